The city loader flattens the hot group and each letter group with the same steps: record the side-bar letter and its first list position, fill the title and count slots, append the rows, advance the position. That logic is written out twice, so the two paths can drift apart. Share it, without changing any result.

Inside the runnable in loadCities, the hot group is handled on its own. It puts "\u70ed" into letterIndexMap at 1, adds it to letters, sets letterTitles[0] and letterCounts[0], and copies hotCities into cityList one row at a time. It then starts count at 1 + hotCities.size() and index at 1. The loop over groupedCities repeats the same work for each non-empty key. It puts the key at count, adds it to letters, fills letterTitles[index] and letterCounts[index], advances count, copies the rows, and increments index. The only real difference is the title: the hot group shows "\u70ed\u95e8", while letter groups show their key. The hot group's position 1 is just the starting value of count.

I will pull those steps into one private method on the activity. It takes the slot index, the side-bar letter, the title, the rows and the group's first position, and returns the next group's position. The runnable seeds count at 1 and index at 0 and calls the method for the hot group and then for each non-empty key. The anonymous Runnable can call the activity's method directly. The rows are appended with cityList.addAll, which keeps the same order as the element-by-element loops. I prefer this to folding the hot group into the TreeMap iteration. The hot group must come first, and it is removed from the map on purpose so the sorted keys do not list it a second time.

Nothing outside the runnable changes. The handler still gets message 0 only after every field is filled, and the arrays are still sized before any group is recorded. Empty groups are still skipped before the call, so index only moves past recorded groups. Trailing slots stay null and 0, as the existing comment says. A test should compare letters, letterIndexMap, letterTitles, letterCounts and cityList against the current output for a few cache shapes.

Example: no HOT entry, A with 2 cities, B empty, C with 3. The arrays are sized 4. Today the result is letters [热, A, C], positions 热→1, A→2, C→4, titles [热门, A, C, null] and counts [1, 2, 3, 0]. Under the new lines, count goes 1 → 2 → 4 → 7 and index goes 0 → 1 → 2 → 3, so the maps, arrays and the six-row cityList come out identical.

@@ -176,19 +176,12 @@
                 // The country-wide entry with id "0" always heads the hot group, so
                 // letterCounts[0] is at least 1 even when HOT was absent.
                 hotCities.add(0, new CarCity("0", getString(R.string.car_city_country), ""));
-                letterIndexMap.put("\u70ed", 1);
-
-                letters.add("\u70ed");
-                letterTitles[0] = "\u70ed\u95e8";
-                letterCounts[0] = hotCities.size();
-
-                // Next group's first list position: header at 0 plus hot rows. With 3 hot rows,
-                // the hot group starts at 1 and the first letter group at 4.
-                int count = 1 + hotCities.size();
-                int index = 1;
-                for (int i = 0; i < hotCities.size(); i++) {
-                    cityList.add(hotCities.get(i));
-                }
+
+                // Next group's first list position, starting just after the header at 0. With 3
+                // hot rows, the hot group starts at 1 and the first letter group at 4.
+                int count = 1;
+                int index = 0;
+                count = addGroup(index++, "\u70ed", "\u70ed\u95e8", hotCities, count);
 
                 for (String key : groupedCities.keySet()) {
                     List<CarCity> cities = groupedCities.get(key);
@@ -197,22 +190,26 @@
                     if (cities == null || cities.size() <= 0) {
                         continue;
                     }
-                    letterIndexMap.put(key, count);
-                    letters.add(key);
-                    letterTitles[index] = key;
-                    letterCounts[index] = cities.size();
-
-                    count += cities.size();
-                    for (int i = 0; i < cities.size(); i++) {
-                        cityList.add(cities.get(i));
-                    }
-                    index++;
+                    count = addGroup(index++, key, key, cities, count);
                 }
 
                 // Sent last, once every shared collection and array is complete.
                 handler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Records one group: its side-bar letter at the given list position, its title and row count
+     * in slot index, and its rows appended to cityList. Returns the next group's list position.
+     */
+    private int addGroup(int index, String letter, String title, List<CarCity> cities, int position) {
+        letterIndexMap.put(letter, position);
+        letters.add(letter);
+        letterTitles[index] = title;
+        letterCounts[index] = cities.size();
+        cityList.addAll(cities);
+        return position + cities.size();
     }
 
     @Override
